The call screen has no way to learn that the remote participant has muted themselves. Muting and unmuting pass silently, and the other audio events only write log lines, so a silent caller looks the same as a broken connection. Let code that creates the participant listener optionally be told whether the remote audio is on: when it is first received (possibly already muted), when it is muted or unmuted, when it stops, and when it cannot be received. Existing callers, from Kotlin or Java, must keep working unchanged, and audio must still not alter the video or avatar views.

The listener treats audio as something to write down and nothing more. The two callbacks that matter most to a person watching the screen, onAudioTrackEnabled and onAudioTrackDisabled, have empty bodies, and the comment on the first says outright that muting or unmuting produces neither a log line nor a view change. Subscribing, unsubscribing and failing to subscribe each end after their log call. The information arrives in this object and stops there.

That is a real gap for a call screen. When the other side goes quiet, the user wants to know whether that person pressed mute or the sound is lost. Only this listener receives these events for the participant, so the screen cannot show a muted marker unless the listener passes the fact on. It already does a comparable job for video, where events switch between the primary view and the avatar.

The closest model in the code is to set a view through videoCall directly, as the video callbacks do. I decide against that, because it needs a mute icon on VideoCallView, and I would have to assume a member that probably does not exist. A function parameter on createParticipantListener, taking one Boolean, keeps the presentation with the caller. It also keeps the existing rule that audio never touches the avatar or the video views.

The parameter needs a default that does nothing, so a Kotlin call with only videoCall compiles and behaves as today. A Kotlin default alone does not help Java callers or classes already compiled against the one-argument function, so I also want @JvmOverloads, which keeps that signature available. The work inside the callbacks then needs no null check, since calling the empty function is harmless.

The meaning of the Boolean has to be settled carefully. I define true as a track that is subscribed and enabled, and false as everything else that gets reported. At subscription the right value is remoteAudioTrack.isEnabled(), not a constant true, because someone can join already muted. Suppose a participant is muted when the subscription arrives: today the log line contains enabled=false and nothing else happens. With the new behaviour the same line is written and the caller then receives false. If the participant unmutes a moment later, today's onAudioTrackEnabled does nothing, while the new one passes true.

The enabled event needs a condition. It speaks about the publication, and a publication can be enabled while this side is not subscribed to it, for example after a failed subscription. Reporting true there would tell the user that sound is on when none can be heard. So I report only when isTrackSubscribed() is true. With a failed subscription followed by a mute and an unmute, the caller gets false for the failure, false for the mute, and nothing for the unmute, which leaves the screen correctly at off. Disabling needs no such check, since false is right whether or not the track is subscribed.

Failure and unsubscribing both report false. In the unsubscribe case I must not read the enabled flag from the track: the log there can well print enabled=true for a track that was never muted, yet its sound has just stopped arriving. I leave the plain unpublish event alone, because a subscribed track that is unpublished should probably also bring an unsubscribe event, and that one carries the report. The caller is called after the log line in each case, which matches the order in the video callbacks and keeps the log complete even if the caller's function throws.

Two limits belong in the documentation. Nothing is reported until an audio event arrives, so a screen should start out showing audio as off. And each report describes the track of that one event; with several audio tracks from one participant, the latest event wins. Tracking a set of tracks would give this listener state of its own, which it avoids today, and for a call with one microphone per person it seems more than is needed. The local playback switch, which the audio logs print as playbackEnabled, is also left out, because it says nothing about the remote side muting.

On threading, the report is made directly inside the callback, on whatever thread the video library delivers it. I add no posting to the main thread, so the function runs where the event arrives. Several comments become false with this change and need new wording: the two on the enabled and disabled callbacks, the one saying failure is only logged, and the one describing unsubscribing as logging only.

A test should drive the listener with mocked participants and tracks and collect the reported values. Subscribing with isEnabled() false should give false, and with true should give true. Disabling gives false; enabling gives true when subscribed and nothing when not. Failure and unsubscribing give false, the latter even when the track still says it is enabled. A listener made with only videoCall should run through the same events without error, and none of them should alter the visibility of primaryVideoView or the avatar.

@@ -5,8 +5,10 @@
  * the primary video view and the avatar image. Publish, subscribe and enable hide the avatar and
  * make primaryVideoView VISIBLE. Unpublish, unsubscribe and disable show the avatar and make it
  * INVISIBLE. Subscribe and unsubscribe also attach and detach the remote track through
- * showRemoteVideo and removeVideoSink. All state the listener touches lives on the VideoCallView
- * it captures, and showAvatar moves the image download onto a background thread.
+ * showRemoteVideo and removeVideoSink. Audio callbacks never touch a view; they tell an optional
+ * function from the caller whether the remote audio is on, so that a screen can mark a muted
+ * participant. All view state the listener touches lives on the VideoCallView it captures, and
+ * showAvatar moves the image download onto a background thread.
  */
 package app.videocall
 
@@ -31,10 +33,22 @@
  * Creates a [RemoteParticipant.Listener] that logs the remote participant's audio, data and
  * video track events and switches between the primary video view and the vet expert image.
  *
+ * Audio events are handed to [onRemoteAudioChanged], and the caller decides how to present them.
+ * Nothing is reported before the first such event, so a screen should start with the audio shown
+ * as off. Each report describes the track of that event; with several audio tracks the latest
+ * event wins.
+ *
  * @param videoCall the call whose views are updated
+ * @param onRemoteAudioChanged receives true when the remote audio track is subscribed and enabled,
+ * and false when it is muted, unsubscribed or could not be subscribed; it runs on the thread that
+ * delivers the listener's callbacks and may get the same value twice in a row
  * @return the participant listener
  */
-fun createParticipantListener(videoCall: VideoCallView): RemoteParticipant.Listener {
+@JvmOverloads
+fun createParticipantListener(
+    videoCall: VideoCallView,
+    onRemoteAudioChanged: (Boolean) -> Unit = {}
+): RemoteParticipant.Listener {
     // The anonymous listener holds no fields of its own, so every callback reads and writes the
     // views through the captured videoCall.
     return object : RemoteParticipant.Listener {
@@ -110,11 +124,14 @@
                     .append(remoteAudioTrack.getName())
                     .append("]").toString()
             )
-        }
-
-        /**
-         * Failure is only logged, with the exception code and message; there is no retry and no
-         * change to the UI.
+            // The participant may already be muted when the subscription arrives, so the first
+            // report uses the track's own flag instead of assuming that the audio is on.
+            onRemoteAudioChanged(remoteAudioTrack.isEnabled())
+        }
+
+        /**
+         * Failure is logged, with the exception code and message, and reported as audio off; there
+         * is no retry and no change to any view here.
          */
         override fun onAudioTrackSubscriptionFailed(
             remoteParticipant: RemoteParticipant,
@@ -137,25 +154,32 @@
                     .append(twilioException.message)
                     .append("]").toString()
             )
-        }
-
-        /**
-         * Left empty, so muting or unmuting the remote audio produces neither a log line nor a
-         * view change.
+            onRemoteAudioChanged(false)
+        }
+
+        /**
+         * Reports that the remote participant unmuted; nothing is logged and no view changes here.
          */
         override fun onAudioTrackEnabled(
             remoteParticipant: RemoteParticipant,
             remoteAudioTrackPublication: RemoteAudioTrackPublication
         ) {
-        }
-
-        /**
-         * Empty like the enabled case; audio state never affects the avatar or the video views.
+            // An enabled publication without a subscription still cannot be heard, for example
+            // after a failed subscription, so it is not reported as on.
+            if (remoteAudioTrackPublication.isTrackSubscribed()) {
+                onRemoteAudioChanged(true)
+            }
+        }
+
+        /**
+         * Reports that the remote participant muted; audio state never affects the avatar or the
+         * video views.
          */
         override fun onAudioTrackDisabled(
             remoteParticipant: RemoteParticipant,
             remoteAudioTrackPublication: RemoteAudioTrackPublication
         ) {
+            onRemoteAudioChanged(false)
         }
 
         /**
@@ -434,8 +458,8 @@
         }
 
         /**
-         * Placed after the data callbacks but handled the same way as the other audio events:
-         * logging only.
+         * Placed after the data callbacks but handled the same way as the other audio events: it
+         * logs, then reports the audio as off, and leaves the views alone.
          */
         override fun onAudioTrackUnsubscribed(
             remoteParticipant: RemoteParticipant,
@@ -456,6 +480,9 @@
                     .append(remoteAudioTrack.getName())
                     .append("]").toString()
             )
+            // Always false: the track can still say it is enabled although its sound no longer
+            // arrives.
+            onRemoteAudioChanged(false)
         }
     }
 }
